When a speak, silence or synthesize-to-file request fails or is cut short, the log barely helps. Lines written while a request runs name neither the kind of request nor its utterance ID. Failures are logged only at debug level and without a stack trace, an I/O error says nothing about its cause, and a temporary speech file that cannot be deleted goes unnoticed. The silence request also logs "leave" on entry. Make every request traceable from start to end, with failures logged as warnings including the full exception. Speech behaviour and callbacks must stay as they are.

I start from what the log offers when a request goes wrong. Each of the three runnables writes an enter line, a leave line, and one line per caught exception. All of them build their text from the engine's hash code and getClass().getSimpleName(). That looks like it names the request, but the call sits inside an anonymous Runnable, and the simple name of an anonymous class is the empty string. The placeholder that should identify the work is therefore always blank, in all three kinds of request.

A concrete case shows the effect. Take an engine whose hash code prints as 1f2e and a speak request with utterance ID u7. Today the worker logs <1f2e>#run() enter and later <1f2e>#run() leave. A silence request or a file synthesis on the same engine produces exactly the same two lines. With several requests queued, nothing in those lines says which one is running, and the only way to tell is to count them against the start calls.

The failure lines are weaker still. The I/O handler in the speak request logs the words I/O error and never mentions the exception, so a full cache directory and a missing one look identical. The ExecutionException handlers print e.getCause() through a placeholder, which gives the cause's own text but no stack trace. Both go out at debug level, where a normal configuration probably filters them away along with the routine enter and leave traffic.

This matters because the log is the only place a failure appears. The completion listener is called inside the try, after the work, so an exception skips it, and the handlers swallow the exception. A caller waiting for its utterance to complete simply hears nothing. I do not want to alter that contract here, since callers may depend on when the callback fires. What I can do is make sure the swallowed exception leaves a usable record.

My first decision is to replace the blank class name with a literal naming the start method, and to put the utterance ID beside it. The speak request above then logs <1f2e>startSpeak#run(utteranceId:"u7") enter, and its leave line has the same prefix. The other two become startPlaySilence#run and startSynthesizeToFile#run. The ID is already a captured final parameter, used in the completion callback, so no further state has to be carried into the runnables.

I considered getClass().getName() instead, which is not blank. It would print the outer class followed by a dollar sign and a number, and that number depends on the order of anonymous classes in the source. Anyone reading the log would need the source of the right build to translate it. Turning the runnables into named classes would also work, but that is a restructuring for the sake of a label. A literal is stable, searchable, and matches the method that queued the request.

For failures I move to warn and pass the exception as the last argument, without a placeholder of its own. SLF4J treats such a trailing throwable as the exception to log, so the backend receives the whole chain, cause included, and not just its text. The file already passes more than two arguments to its logger in the varargs style, so nothing new is needed there. Interruption stays at debug: it is what a deliberate stop looks like, and raising it would bury real failures.

Consider an IOException with the message No space left on device, raised for u7. Today the line is <1f2e>#run() I/O error, and that is all. Afterwards a warning reads <1f2e>startSpeak#run(utteranceId:"u7") I/O error, and the exception with its message and stack trace goes with it. Whoever reads that knows which utterance was lost and why, without having to reproduce the problem with extra logging switched on.

The speak request deserves one more detail. It works with a temporary file and then playback, so it probably installs more than one function in mFunction over its lifetime, and a bare error does not say which stage failed. The field is cleared only in the finally block, so inside the handlers it still holds the last installed function. I log its simple class name both for interruption and for execution errors. These function classes should be ordinary named ones, so the name should not come out blank.

I read that name through a small private method that takes mFunctionSync and returns "none" when no function is installed. The null case is probably unreachable from the two handlers that use it, but a NullPointerException thrown while reporting another failure would be the worst kind of diagnostic. Taking the lock follows how the field is handled elsewhere, and the finally block acquires the same lock straight afterwards, so I see no new waiting pattern. The method returns a string and keeps no reference to the function.

Silence and file synthesis do not need the function name, because the request name already says what was being done. There I log the input that matters when diagnosing a failure. For silence that is the duration, the value handed over by the caller. For synthesis it is the target filename, because the comment beside that code says the finally block leaves the file in place whatever the outcome. A failed synthesis can therefore leave something on disk, and the warning should say where to look.

The temporary file is the remaining silent spot. The finally block calls tmpFile.delete() and, as its comment admits, ignores the result. If deletion fails, a WAV file stays behind and nobody learns of it. I check the result and warn with the absolute path. delete() also returns false if the file has already disappeared, for example because the cache was cleared; a warning then is slightly noisy but harmless. Cleanup continues to disposeRunnable either way, and the comment has to change with the code.

The entry line of startPlaySilence says leave where it should say enter, so today the method appears to leave twice and never enter. It is a one-word correction, and it belongs here since it misleads in the same way. The line stays ahead of the argument checks, so a rejected negative duration still leaves its trace. The factory constructs the engine from a context, an archive name and an init listener, and none of that is affected, nor is any public signature.

A test should capture log events and check a few facts: a failing speak request yields one warning that carries its utterance ID, the request name and the original exception; an interrupted one yields no warning; and the completion listener is called in neither case. Two requests of different kinds should give distinguishable enter lines. Whether this can run off a device still has to be checked, since the engine probably needs its native library. Anything that matches the old log text would need adjusting, though I expect that to be rare.

@@ -138,8 +138,8 @@
 
             @Override
             public void run() {
-                LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                        getClass().getSimpleName());
+                LOGGER.debug("<{}>startSpeak#run(utteranceId:\"{}\") enter",
+                        Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 // Stays null if temp-file creation fails, so the finally block deletes only a file
                 // that was actually created.
                 File tmpFile = null;
@@ -177,14 +177,19 @@
                         utteranceCompletedListener.onUtteranceCompleted(utteranceId);
                     }
                 } catch (InterruptedException e) {
-                    LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    LOGGER.debug("<{}>startSpeak#run(utteranceId:\"{}\") interrupted function:{}",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId,
+                            getFunctionName());
                 } catch (IOException e) {
-                    LOGGER.debug("<{}>{}#run() I/O error", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    // No completion callback follows a failure, so this log is its only trace.
+                    LOGGER.warn("<{}>startSpeak#run(utteranceId:\"{}\") I/O error",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId, e);
                 } catch (ExecutionException e) {
-                    LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName(), e.getCause());
+                    // The failed step is still installed here, because mFunction is cleared only
+                    // in the finally block below.
+                    LOGGER.warn("<{}>startSpeak#run(utteranceId:\"{}\") error function:{}",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId,
+                            getFunctionName(), e);
                 } finally {
                     synchronized (mFunctionSync) {
                         // Cleared so a later stop() does not abort a step that has already
@@ -192,15 +197,19 @@
                         mFunction = null;
                     }
                     if (tmpFile != null) {
-                        // Runs whether or not playback happened; the result of delete() is
-                        // ignored.
-                        tmpFile.delete();
+                        // Runs whether or not playback happened; a file that cannot be deleted
+                        // stays in the cache directory, so its path is logged.
+                        if (!tmpFile.delete()) {
+                            LOGGER.warn("<{}>startSpeak#run(utteranceId:\"{}\") cannot delete temporary file:\"{}\"",
+                                    Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId,
+                                    tmpFile.getAbsolutePath());
+                        }
                     }
                     // If stop() already cleared the list, this remove finds nothing and changes
                     // nothing.
                     disposeRunnable(this);
-                    LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    LOGGER.debug("<{}>startSpeak#run(utteranceId:\"{}\") leave",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 }
             }
         });
@@ -210,7 +219,7 @@
     @Override
     public void startPlaySilence(final long durationInMiliseconds, final String utteranceId,
             final TextToSpeechExEngine.OnUtteranceCompletedListener onUtteranceCompletedListener) {
-        LOGGER.debug("<{}>startPlaySilence(duration:{}, utteranceId:\"{}\") leave", Integer.toHexString(hashCode()),
+        LOGGER.debug("<{}>startPlaySilence(duration:{}, utteranceId:\"{}\") enter", Integer.toHexString(hashCode()),
                 durationInMiliseconds, utteranceId);
         // A zero duration is allowed. A negative duration or a null utteranceId throws
         // IllegalArgumentException on the caller's thread before anything is queued.
@@ -221,8 +230,8 @@
 
             @Override
             public void run() {
-                LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                        getClass().getSimpleName());
+                LOGGER.debug("<{}>startPlaySilence#run(utteranceId:\"{}\") enter",
+                        Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 try {
                     synchronized (mFunctionSync) {
                         // Stored under the lock so stop() can cut the silence short.
@@ -234,18 +243,19 @@
                         onUtteranceCompletedListener.onUtteranceCompleted(utteranceId);
                     }
                 } catch (InterruptedException e) {
-                    LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    LOGGER.debug("<{}>startPlaySilence#run(utteranceId:\"{}\") interrupted",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 } catch (ExecutionException e) {
-                    LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName(), e.getCause());
+                    LOGGER.warn("<{}>startPlaySilence#run(utteranceId:\"{}\") error duration:{}",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId,
+                            durationInMiliseconds, e);
                 } finally {
                     synchronized (mFunctionSync) {
                         mFunction = null;
                     }
                     disposeRunnable(this);
-                    LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    LOGGER.debug("<{}>startPlaySilence#run(utteranceId:\"{}\") leave",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 }
             }
         });
@@ -264,8 +274,8 @@
 
             @Override
             public void run() {
-                LOGGER.debug("<{}>{}#run() enter", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                        getClass().getSimpleName());
+                LOGGER.debug("<{}>startSynthesizeToFile#run(utteranceId:\"{}\") enter",
+                        Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 try {
                     synchronized (mFunctionSync) {
                         // Writes straight to the caller's filename, and the finally block leaves
@@ -278,18 +288,20 @@
                         utteranceCompletedListener.onUtteranceCompleted(utteranceId);
                     }
                 } catch (InterruptedException e) {
-                    LOGGER.debug("<{}>{}#run() interrupted", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    LOGGER.debug("<{}>startSynthesizeToFile#run(utteranceId:\"{}\") interrupted",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 } catch (ExecutionException e) {
-                    LOGGER.debug("<{}>{}#run() error cause:{}", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName(), e.getCause());
+                    // The file is left in place even now, so the log says where to find it.
+                    LOGGER.warn("<{}>startSynthesizeToFile#run(utteranceId:\"{}\") error filePathName:\"{}\"",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId,
+                            filename, e);
                 } finally {
                     synchronized (mFunctionSync) {
                         mFunction = null;
                     }
                     disposeRunnable(this);
-                    LOGGER.debug("<{}>{}#run() leave", Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()),
-                            getClass().getSimpleName());
+                    LOGGER.debug("<{}>startSynthesizeToFile#run(utteranceId:\"{}\") leave",
+                            Integer.toHexString(CereprocTextToSpeechExEngine.this.hashCode()), utteranceId);
                 }
             }
         });
@@ -356,6 +368,15 @@
         mHandlerForQueueing.post(runnable);
     }
 
+    /**
+     * Names the installed step for log messages, or gives "none" when no step is installed.
+     */
+    private String getFunctionName() {
+        synchronized (mFunctionSync) {
+            return mFunction == null ? "none" : mFunction.getClass().getSimpleName();
+        }
+    }
+
     private void disposeRunnable(Runnable runnable) {
         synchronized (mQueueingRunnables) {
             // Runs on the worker thread at the end of every request, successful or not.
